The options dialog reports a chosen row only to the listener set through `setOnOptionsClickListener`. That listener lives in a plain field, so when the system recreates the dialog (for example after rotation or process death) the listener is gone. A tap then just closes the dialog and the user's choice is silently lost.

Hosts need a way to receive the choice that survives recreation. The chosen position, the option text and the dialog's tag should be delivered to a hosting activity or parent fragment that opts in. Existing callers that set a listener must behave exactly as today.

Today the click path is simple. `onItemClick` checks `mOnItemClickListener` and, if it is set, forwards the adapter, view and position. Then it calls `dismissAllowingStateLoss()`. The header comment already admits the weakness: the listener is not in the arguments, so a recreated fragment starts without one. The option strings do survive, because `newInstance` serializes them into the arguments and `onCreate` reads them back. The result is a dialog that rebuilds its rows perfectly but cannot tell anyone what was picked.

The root cause is that the callback is an object reference pushed in from outside. No bundle can carry that. A lambda captured by the activity at show time is bound to that particular activity instance anyway. Android's usual answer is for the dialog to pull its callback from something that is always re-attached after recreation: the parent fragment or the host activity. Both are re-established by the fragment manager, so looking them up at tap time always reaches the live host.

So I want an opt-in callback interface nested in the dialog. A host implements it to receive the choice. On every tap the dialog checks `getParentFragment()` first, then `getActivity()`, and calls whichever implements the interface. I check the parent fragment first because a dialog shown from a child fragment manager belongs most closely to that fragment. An activity that also implements the interface should not steal its events.

The callback signature should carry three things. The first is the tag the dialog was shown with, from `getTag()`, which the fragment manager restores on recreation. It lets one host tell several option dialogs apart without any extra arguments. The second is the position. The third is the option text itself, taken from `mDataList`, so the host does not need to keep its own copy of the strings to learn what position 1 meant. I avoid adding a request-code argument and another `newInstance` overload. The tag already does that job, and the two factory methods stay as they are.

I considered the target-fragment mechanism. It only covers fragment hosts, it is deprecated in recent AndroidX releases, and it would force callers to change how they show the dialog. I also considered storing the listener in a retained field or view model. That still cannot re-create a lambda that closed over a destroyed activity. A host-implemented interface is the approach that fits the platform and needs nothing new from callers.

Precedence matters for compatibility. The explicit listener wins. The host lookup happens only when `mOnItemClickListener` is null. Today both activity and fragment callers set a listener right after `newInstance("重新拍摄", "退出")`. For them nothing changes on a normal tap: the listener runs, and the host is not consulted, so an event is never delivered twice. Only after recreation, when the field is null, does the host path take over. A host that wants both behaviours can simply implement the interface and keep its listener.

A concrete run shows the difference. Take the dialog built from "重新拍摄" and "退出", shown with some tag, say "options". The screen rotates, then the user taps the second row. Under the present lines `onItemClick` sees a null `mOnItemClickListener` and only dismisses. The host never learns the user chose to exit. Under the new lines the lookup finds the activity, assuming it implements the interface. It receives `onOptionSelected("options", 1, "退出")`, and then the dialog dismisses. Without rotation, a tap on row 0 still calls the lambda with position 0 and nothing else, exactly as now.

Edge cases: `mDataList` can be null, because `newInstance(ArrayList)` stores null unchanged. The position could also fall outside the list if the adapter ever held different data. The text lookup therefore returns null rather than throwing when the list is null or the index is out of range, and the position is still delivered. If no listener is set and neither host implements the interface, the tap only closes the dialog, the same as today. `getParentFragment()` is null for dialogs shown from an activity's own manager, and `instanceof` on null is simply false, so no separate null check is needed. The tag is null if the dialog was shown without one, and the callback documentation says so.

The order of operations stays the same. Either callback runs before `dismissAllowingStateLoss()`, while the fragment is still attached, so `getActivity()` and `getParentFragment()` still return the host at that moment. The host may show another dialog or finish itself from the callback. That is no different from what the existing lambdas already do.

Other parts of the file need updating. The class header comment has to describe the new fallback instead of stating flatly that a recreated fragment has no way to report. The javadoc on `mOnItemClickListener` says a tap only closes the dialog while it is null. That becomes false and must be reworded. The setter's behaviour is unchanged, but its relationship to the host callback should be documented so callers know which takes precedence. The comment inside `onItemClick` also needs to mention both paths.

No new imports are required. `getParentFragment()` and `getActivity()` are inherited from the fragment base. The `instanceof` checks and casts name only the new nested interface, and `getTag()` is a plain fragment method. The interface is public and nested, so hosts can write `implements OptionsDialogFragment.OnOptionSelectedCallback`.

A test should pin down four things. First, with a listener set, a tap calls the listener with the position and does not call a host that also implements the callback. Second, with no listener and a host implementing the callback, the host receives the dialog's tag, the position and the matching string: for the three-item list "举报", "拉黑", "删除", a tap on position 2 should yield "删除". Third, a parent fragment implementing the callback is preferred over the activity. Fourth, the dialog dismisses in every case.

@@ -4,7 +4,9 @@
  * onCreate reads them back into mDataList, and onViewCreated hands them to a fresh adapter.
  * Tapping a row passes the click to the listener set through setOnOptionsClickListener, if one is
  * set, and then closes the dialog. Cancel only closes it. The listener lives in a plain field
- * rather than in the arguments, so a fragment recreated by the system starts without one.
+ * rather than in the arguments, so a fragment recreated by the system starts without one. When no
+ * listener is set, the choice goes instead to a parent fragment or host activity that implements
+ * OnOptionSelectedCallback. That host is looked up on each tap, so it survives recreation.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -35,6 +37,22 @@
      */
     private static final String KEY_DATA_LIST = "KEY_DATA_LIST";
 
+    /**
+     * Callback a parent fragment or host activity can implement to receive the chosen option.
+     * Unlike the listener set through setOnOptionsClickListener, it is looked up again on every
+     * tap, so it keeps working after the system recreates the dialog. The parent fragment is
+     * preferred over the activity when both implement it.
+     */
+    public interface OnOptionSelectedCallback {
+        /**
+         * @param tag      the tag the dialog was shown with, or null if it was shown without one;
+         *                 lets one host tell several option dialogs apart
+         * @param position index of the chosen row
+         * @param option   text of the chosen row, or null if it cannot be resolved
+         */
+        void onOptionSelected(String tag, int position, String option);
+    }
+
     private DialogFragmentOptionsBinding mBinding;
 
     private OptionsAdapter mOptionsAdapter;
@@ -62,6 +80,31 @@
         ArrayList<String> list = new ArrayList<>(1);
         list.addAll(Arrays.asList(dataArray));
         return newInstance(list);
+    }
+
+    /**
+     * Finds the host that wants the chosen option, checking the parent fragment before the
+     * activity. Returns null when neither implements OnOptionSelectedCallback.
+     */
+    private OnOptionSelectedCallback findHostCallback() {
+        if (getParentFragment() instanceof OnOptionSelectedCallback) {
+            return (OnOptionSelectedCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedCallback) {
+            return (OnOptionSelectedCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Text of the option at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private String getOption(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -114,19 +157,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener runs before dismissal, so it sees the position while the adapter still
-        // holds the rows. The dialog closes whether or not a listener is set.
+        // The listener, or failing that the host callback, runs before dismissal, so it sees the
+        // position while the adapter still holds the rows and the fragment is still attached.
+        // Only one of the two is called. The dialog closes whether or not either is present.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(adapter, view, position);
+        } else {
+            OnOptionSelectedCallback callback = findHostCallback();
+            if (callback != null) {
+                callback.onOptionSelected(getTag(), position, getOption(position));
+            }
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Optional callback for a chosen row. While it is null, a tap only closes the dialog.
+     * Optional callback for a chosen row. While it is null, a tap goes to a host implementing
+     * OnOptionSelectedCallback if there is one, and otherwise only closes the dialog.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for a chosen row. It takes precedence over a host implementing
+     * OnOptionSelectedCallback, but it is not kept when the system recreates the dialog.
+     */
     public void setOnOptionsClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
